Starting a sing invite can end in silence or in a confusing message, depending on what the server returns. An empty reply does nothing. A reply whose type and status match none of the known branches, such as type 2 with status 3, shows nothing either. An error without a message produces a blank toast. A malicious-rejection block whose limit is zero or negative tells the user they are restricted for a meaningless number of days.

Every answer from the invite check should give the user clear feedback, with no change to how the known cases behave.

Every invite in the app except those opened through `openInvitePage` goes through `sendInviteRequest`, either directly or through `startInvite`. It asks `AcceptInviteTypeProtocol` for a verdict and branches on the `SAcceptInviteType` it gets back. The well-formed cases are covered: an over-limit dialog, an evil-reject dialog, proceeding to the invite page or the caller's `ProceedCallback`, and the two paid-invite dialogs for type 0 and for type 2 with status 0.

The gaps are in the replies that fall outside those shapes, and the existing comments already describe them. A null `data` is "ignored silently, with no dialog and no toast". Past the paid dialogs, "any other combination, such as type 2 with status 3, falls through and shows nothing". In both cases the user has tapped an invite button and nothing on screen reacts. They cannot tell whether the tap registered, whether the invite went out, or whether they should try again.

The error path has a similar hole. `onError` passes `errMsg` straight to `ToastUtils.show`. When the protocol layer fails without a message, which is likely for transport failures, the user gets an empty toast or whatever the toast utility does with null.

The evil-reject dialog builds its text as "近期有恶意拒收记录，已被限制" + `TextFormatter.formatDays(data.getEvilRejectLimit())` + "天内无法发起约歌". If the server sets the over-limit flag but sends a limit of 0 or below, the sentence claims a restriction of some non-positive number of days. Exactly what `formatDays` renders for that is probably "0" or a negative figure, and neither makes sense to a user.

My approach is one fallback text, "暂时无法发起约歌，请稍后再试", held in a private constant and shown through a small private static helper, `showFallbackToast(Context)`. Three situations use it: a null reply, an unmatched type and status combination, and an error whose `errMsg` is null or blank after trimming. When `errMsg` has content, `onError` still shows it unchanged, so server-provided explanations keep reaching the user.

I considered a dialog instead of a toast for the fallback. The only messaging `onError` already uses is a toast, and these are transient "could not proceed" situations rather than policy explanations, so a toast fits better. I also considered treating an unknown combination as permission to proceed. That would open the invite page for states the server may mean as refusals, such as a pending or revoked paid invite. Not proceeding and telling the user is the safer reading. The `ProceedCallback` is also not called in any fallback case, in line with the existing rule that failures never call it.

For the evil-reject limit, I keep the current text whenever `getEvilRejectLimit()` is positive. Otherwise I switch to "近期有恶意拒收记录，暂时无法发起约歌", which keeps the reason and drops the bogus duration. The dialog itself, its button label and its dismiss listener stay exactly as they are. The check is a plain `> 0` comparison on the getter's value, which is probably numeric since it is fed to a day formatter.

Known replies behave the same as before. Take a reply with type 1, or type 2 with status 1: it still reaches the callback or launches `InviteSongFragment` with the same bundle. Take type 0 with the over-limit flags clear: it still shows the `R.string.jx` dialog with the same labels and the same "8" statistic.

Now the changed cases. Suppose the reply has `isOverLimit` 0, `isOverEvilRejectLimit` 0, type 2 and status 3. Today none of the inner conditions match and the user sees nothing. Afterwards a toast reads "暂时无法发起约歌，请稍后再试". Next, suppose `isOverEvilRejectLimit` 1 and `evilRejectLimit` 0. Today the dialog says the user is restricted for `formatDays(0)` days. Afterwards it reads "近期有恶意拒收记录，暂时无法发起约歌". Finally, `onError` with `errMsg` null or "  " now shows the fallback text instead of passing that value to the toast.

Two comments have to change with the code, because they currently promise silence: the one on the null check and the one above the paid-invite branches. The comment on the evil-reject branch and the one in `onError` also get updated to describe the new split. Callers such as the friend dialog, the zone menus and the opus page pass the same arguments as before and see the same results for valid replies, so nothing outside this class changes.

A test should pin down three things. Stub replies of type 2 with status 3, and a null reply, should each produce the fallback toast and no dialog. An evil-reject reply with a zero limit should produce the day-less message. An error with a null message should produce the fallback toast, while an error with real text should still show that text verbatim.

@@ -27,11 +27,18 @@
 
 public class InviteSongHelper {
 
+	// Shown whenever the server's answer gives the user nothing else to go on.
+	private static final String FALLBACK_MESSAGE = "暂时无法发起约歌，请稍后再试";
+
+	private static void showFallbackToast(Context context) {
+		ToastUtils.show(context, FALLBACK_MESSAGE);
+	}
+
 	public static void sendInviteRequest(final Context context, int playerId, final int songId, final int price, final String targetName, final String portal, final ProceedCallback callback) {
 		new com.zaltatro.ktv.android.protocol.invite.AcceptInviteTypeProtocol(context).acceptInviteType(playerId, songId, new com.zaltatro.ktv.android.protocol.invite.AcceptInviteTypeProtocol.AcceptInviteTypeCallback() {
 			@Override
 			public void onSuccess(SAcceptInviteType data) {
-				// A null reply is ignored silently, with no dialog and no toast.
+				// A null reply gets the fallback toast instead of a dialog.
 				if (data != null) {
 					// Both limit checks come before any type test, so an over-limit reply blocks
 					// the invite whatever its type.
@@ -45,8 +52,14 @@
 						}, null, null);
 					} else if (data.getIsOverEvilRejectLimit() == 1) {
 						// The length of the restriction comes from getEvilRejectLimit, passed
-						// through TextFormatter.formatDays.
-						String msg = "近期有恶意拒收记录，已被限制" + TextFormatter.formatDays(data.getEvilRejectLimit()) + "天内无法发起约歌";
+						// through TextFormatter.formatDays. A limit that is not positive has no
+						// meaningful length, so the message then leaves the days out.
+						String msg;
+						if (data.getEvilRejectLimit() > 0) {
+							msg = "近期有恶意拒收记录，已被限制" + TextFormatter.formatDays(data.getEvilRejectLimit()) + "天内无法发起约歌";
+						} else {
+							msg = "近期有恶意拒收记录，暂时无法发起约歌";
+						}
 						KtvDialogs.showDialog(context, msg, "我知道了", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -74,8 +87,7 @@
 						String cancelText = context.getString(R.string.k0, usedPrice);
 						String confirmText = context.getString(R.string.b_);
 						// Only type 0, and type 2 with status 0, get a dialog here; any other
-						// combination, such as type 2 with status 3, falls through and shows
-						// nothing.
+						// combination, such as type 2 with status 3, gets the fallback toast.
 						if (data.getType() == 0) {
 							String message = context.getString(R.string.jx, usedPrice, usedPrice);
 							KtvDialogs.showDialog(context, message, cancelText, new DialogInterface.OnClickListener() {
@@ -106,15 +118,27 @@
 									dialog.dismiss();
 								}
 							});
+						} else {
+							// No dialog fits this reply, but the user still learns that the
+							// invite did not go ahead.
+							showFallbackToast(context);
 						}
 					}
+				} else {
+					// An empty reply says neither yes nor no; tell the user instead of doing nothing.
+					showFallbackToast(context);
 				}
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg, ProtocolError protocolError) {
-				// A failure only shows errMsg as a toast; the callback is not called.
-				ToastUtils.show(context, errMsg);
+				// A failure shows errMsg as a toast, or the fallback text when errMsg is empty;
+				// the callback is not called.
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					showFallbackToast(context);
+				} else {
+					ToastUtils.show(context, errMsg);
+				}
 			}
 		});
 	}
